Every swipe between channel tabs searches each affected tab's layout for its title again and looks up the tab colours again. Refreshing after a menu change also fetches this menu's stored channel list from the shared map several times per channel. Both paths run often on the home screen, so switching tabs and rebuilding pages should avoid this repeated work without changing what the user sees.

There are two hot spots. The first is the tab selection listener in setupTabs, which fires on every swipe or tab tap. onTabSelected and onTabUnselected each build a fresh TabViewHolder, so each does a findViewById for tab_txt. Each also calls getResources().getColor for channel_selected or channel_unselected. So a swipe from tab 2 to tab 3 costs two layout searches and two colour lookups, even though the tab views and the colours are fixed for as long as the tabs exist. The second is refreshChannels, which runs on every MenuStateHolder event. Its loop calls Constant.listLikeChannels.get(menuItem.getMenuid()) once in the loop condition and twice in the body. With 8 stored channels that is 9 condition checks plus 16 body lookups, plus one for isSameChannelList: 26 map lookups where one would do.

For the tabs, I resolve both colours once at the start of setupTabs into final locals that the listener captures. Each tab's holder is created when its custom view is set, and the holder is stored as the view's tag. The listener then reads the holder back through a small helper that takes it from the tag. If a tab somehow lacks the tag, the helper builds the holder and stores it, so it never fails where the current code would have worked. I keep a tag on the view rather than a list of holders indexed by position. setupWithViewPager recreates the tabs on every setupAdapter, so a side list would need its own rebuild and could drift out of step. The tag lives and dies with the view.

For the refresh, I fetch the stored list once into a local. I use that same reference for the sameness check, the loop bound and the element reads. Each element is read once and handed to both addChannelPage and channels.add, so page i and channel i still line up. The stored list is a separate object from this.channels, because parseChannels copies into it rather than sharing it. So clearing channels does not affect the local.

Nothing visible changes. Selected titles still turn channel_selected at 20sp, unselected ones channel_unselected at 18sp, and position is updated as before. The reset of position when it points past the new tab count stays inside the loop, so an empty list leaves it untouched as today. The comment in refreshChannels about setupTabs resetting position remains true. The colours are now read when the tabs are set up rather than at swipe time. Resources do not change while the fragment lives, because a configuration change recreates it.

A test should build a fragment with a few channels and select tabs in turn. It should check that the newly selected title has the selected colour and size 20, and the previous one has the unselected colour and size 18. It should also check that a refresh with a reordered stored list rebuilds the titles in the new order, with getPageTitle matching each page.

@@ -238,16 +238,19 @@
     public void refreshChannels() {
         // Example: stored [a, b] and shown [a, b] returns at once, while stored [b, a] rebuilds
         // because only ids in the same order count as unchanged.
-        if (isSameChannelList(Constant.listLikeChannels.get(menuItem.getMenuid()), channels)) {
+        // Looked up once; the check and the loop below both read this same stored list.
+        List<ChannelItem> stored = Constant.listLikeChannels.get(menuItem.getMenuid());
+        if (isSameChannelList(stored, channels)) {
             return;
         }
         // Built as a new list and assigned after the loop. Each channel is added to channels in
         // the same step as its page, so the indices of the two lists stay matched.
         List<Fragment> fragments = new ArrayList<>();
         channels.clear();
-        for (int i = 0; i < Constant.listLikeChannels.get(menuItem.getMenuid()).size(); i++) {
-            addChannelPage(fragments, Constant.listLikeChannels.get(menuItem.getMenuid()).get(i));
-            channels.add(Constant.listLikeChannels.get(menuItem.getMenuid()).get(i));
+        for (int i = 0; i < stored.size(); i++) {
+            ChannelItem channelItem = stored.get(i);
+            addChannelPage(fragments, channelItem);
+            channels.add(channelItem);
         }
         this.fragments = fragments;
 
@@ -372,9 +375,15 @@
      */
     private void setupTabs() {
         tabViewHolder = null;
+        // Resolved once per setup and reused by every selection change, instead of on each swipe.
+        final int selectedColor = getResources().getColor(R.color.channel_selected);
+        final int unselectedColor = getResources().getColor(R.color.channel_unselected);
         for (int i = 0; i < channels.size(); i++) {
             mTablayout.getTabAt(i).setCustomView(R.layout.hometablayout_item);
-            tabViewHolder = new TabViewHolder(mTablayout.getTabAt(i).getCustomView());
+            View customView = mTablayout.getTabAt(i).getCustomView();
+            tabViewHolder = new TabViewHolder(customView);
+            // Kept on the view so the listener finds the title without searching the layout again.
+            customView.setTag(tabViewHolder);
             tabViewHolder.tab_title.setText(String.valueOf(channels.get(i).getChannel_name()));
 
             // With 5 channels, a stored position of 5 or higher falls back to 0, so the first tab
@@ -385,7 +394,7 @@
             // Only the tab at position is styled here, in the selected colour at 20sp; the others
             // keep the layout's own style until the listener restyles them.
             if (i == position) {
-                tabViewHolder.tab_title.setTextColor(getResources().getColor(R.color.channel_selected));
+                tabViewHolder.tab_title.setTextColor(selectedColor);
                 tabViewHolder.tab_title.setTextSize(20);
             }
         }
@@ -395,8 +404,8 @@
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tabViewHolder = new TabViewHolder(tab.getCustomView());
-                tabViewHolder.tab_title.setTextColor(getResources().getColor(R.color.channel_selected));
+                tabViewHolder = holderOf(tab);
+                tabViewHolder.tab_title.setTextColor(selectedColor);
                 tabViewHolder.tab_title.setTextSize(20);
                 mViewPager.setCurrentItem(tab.getPosition());
                 position = tab.getPosition();
@@ -404,8 +413,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tabViewHolder = new TabViewHolder(tab.getCustomView());
-                tabViewHolder.tab_title.setTextColor(getResources().getColor(R.color.channel_unselected));
+                tabViewHolder = holderOf(tab);
+                tabViewHolder.tab_title.setTextColor(unselectedColor);
                 tabViewHolder.tab_title.setTextSize(18);
             }
 
@@ -414,6 +423,21 @@
                 //无需处理
             }
         });
+    }
+
+    /**
+     * Returns the holder setupTabs stored on the tab's custom view, building and storing one if
+     * the view has none yet.
+     */
+    private TabViewHolder holderOf(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        Object tag = customView.getTag();
+        if (tag instanceof TabViewHolder) {
+            return (TabViewHolder) tag;
+        }
+        TabViewHolder holder = new TabViewHolder(customView);
+        customView.setTag(holder);
+        return holder;
     }
 
     /**
